The installed apps picker shows every launcher app in one long list sorted by label, and the only way to reach an app is to scroll to it. On a phone with many apps that is slow, and apps with similar labels are hard to tell apart. Let the user search from the action bar and narrow the list as they type, by label or package name and ignoring case. The search should work while the list is still loading and survive a screen rotation. Picking an app must work as it does today.

Today onCreate makes one AppsAdapter, gives it a click listener and attaches it to rvApps. A worker thread later hands the finished list to that same adapter through addItems. After that nothing touches the list again. The result is reduced to one entry per package and sorted on the lower-cased label, which is fine for browsing, but there is no way to narrow it.

The cause is structural as much as a missing field. The full list exists only as a local value in the worker's lambda, and once addItems has run, the activity keeps no copy of it. Any search needs the complete list to go back to when the text gets shorter, so the activity has to keep it, along with the current search text. I hold both as private properties: allApps, which starts empty, and query, which starts as an empty string.

The matching rule belongs on App, because App already carries the label and the package name as plain strings. An app matches when either string contains the text, ignoring case. The package name earns its place because two apps can share a label, and a user who writes a record for an application may well know the package better than the label. The icon and label are already loaded by then, so filtering is plain string work and can run on the main thread for each keystroke.

The main choice is how to redraw. The adapter receives its rows through addItems, which by its name appends, so calling it again with a narrower list would probably leave the old rows in place. The base class may offer a way to clear or replace items, but that would have to be checked, and I would rather not lean on it. Overriding the item count inside AppsAdapter is riskier, since the base class probably uses its own items when it reports a click. Instead I build a fresh AppsAdapter for each result, fill it and then attach it. The row position, the item passed to the listener and the displayed row then all come from one list. The price is that the scroll position resets when the text changes, which suits a search.

That leads to a small split of onCreate. The part that creates the adapter and its listener becomes showApps, and the part that shows pbLoader and starts the worker becomes loadApps. onCreate sets the layout manager once, calls showApps so that an empty adapter is attached from the start, as it is now, and then calls loadApps. The listener body moves along untouched, so a tap does what it did before. The explanation of why this.adapter was needed inside apply goes away with the apply block itself.

Take three apps labelled Alpha, beta and Camera, in that sorted order. Under the present lines the user sees all three whatever they want to find. With the new lines and the text " CA ", showApps trims it to "CA", and if none of the package names contain those letters, only Camera remains. With an empty text, contains is true for every label, so all three appear in the same order as today. Filtering keeps the order of allApps, so no second sort is needed.

Typing before the worker is done needs care. The text change stores the query and calls showApps, which filters an empty allApps and shows nothing while pbLoader is still visible. When the worker posts back, allApps is assigned and showApps runs again with the stored query. If the user typed "bet" in the meantime, the first rows they see are already narrowed to beta, again assuming no package name matches, rather than the full list flashing past. Both properties are touched only on the main thread, so no locking is needed.

The field itself is a SearchView from appcompat, which the activity already builds on. I create it in code with the action bar's themed context, so its icons and text fit the bar, and fall back to the activity if there is no action bar. The title and hint use the platform's own search string, which avoids a new resource. I show the item always, because an action view pushed into the overflow would not appear as a field. I do not use the collapsing mode: with a plain iconified field the home arrow keeps its single meaning in onOptionsItemSelected, which is to close the list.

Rotation recreates the activity, so the query goes into the saved state and is read back at the start of onCreate, before the first showApps. When the menu is created with a non-empty query, the field opens again with that text and then gives up focus, so the keyboard does not jump up. I set the text before registering the listener, because otherwise restoring it would fire a change and rebuild the list for nothing.

Submitting has nothing left to do, since the list follows every change. Returning false from onQueryTextSubmit leaves SearchView to its default, which hides the keyboard when no searchable configuration is set. Clearing the field with its close button reports an empty text, which brings the whole list back through the same path.

Callers see no difference in the contract. ApplicationDialog starts the picker through launch and reads ARG_PACKAGE_ID from the broadcast, and none of those names change. The file's opening comment does need mending, because it says the main-thread step fills the adapter captured by the worker's lambda, and that stops being true.

A test should pin down that an untouched search shows every app in the sorted order, that a text matching only a label and a text matching only a package name each find their app whatever the case, and that clearing the text restores the full list. It should also set a query before the worker finishes and expect filtered rows afterwards, recreate the activity and expect the same text and rows, and tap a filtered row to confirm that the package of that row is the one sent, not that of whichever app holds the same position in the full list.

@@ -1,8 +1,8 @@
 /*
  * The launcher activities are queried on a plain background Thread, turned into App objects with
  * their label and icon already loaded, and reduced to one entry per package sorted by label. The
- * finished list crosses back to the main thread through runOnUiThread, which fills the AppsAdapter
- * and hides pbLoader; both are captured by the worker's lambda. The pick does not come back as an
+ * finished list crosses back to the main thread through runOnUiThread, which keeps it in allApps,
+ * shows the apps that match the search text and hides pbLoader. The pick does not come back as an
  * activity result: launch uses startActivity, so a caller must listen for the
  * ACTION_SELECTED_PACKAGE broadcast and read ARG_PACKAGE_ID from it.
  */
@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetec.nfctools.R
@@ -32,13 +34,32 @@
      * Label, package and icon are all resolved on the worker thread, so binding a row never calls
      * PackageManager.
      */
-    private class App(val name: String, val packageName: String, val icon: Drawable)
+    private class App(val name: String, val packageName: String, val icon: Drawable) {
+
+        fun matches(text: String) =
+            name.contains(text, ignoreCase = true) || packageName.contains(text, ignoreCase = true)
+    }
+
+    // The whole sorted list, empty until the worker is done, and the text of the search field.
+    private var allApps = emptyList<App>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activitty_installed_apps)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        findViewById<RecyclerView>(R.id.rvApps).layoutManager = LinearLayoutManager(this)
+        showApps()
+        loadApps()
+    }
+
+    /**
+     * Shows the apps that match the search text, in the order of allApps. Each result gets its own
+     * adapter, so the rows and the clicked items always come from the same list.
+     */
+    private fun showApps() {
         val adapter = AppsAdapter()
         adapter.listener = object : BaseRecyclerAdapter.Listener<App> {
             override fun onItemClick(item: App, position: Int) {
@@ -49,14 +70,12 @@
                 finish()
             }
         }
-        findViewById<RecyclerView>(R.id.rvApps).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Inside apply the bare name adapter resolves to the local AppsAdapter, because a
-            // local wins over a member of the receiver, so this. is needed to set the
-            // RecyclerView's property.
-            this.adapter = adapter
-        }
+        val text = query.trim()
+        adapter.addItems(allApps.filter { it.matches(text) })
+        findViewById<RecyclerView>(R.id.rvApps).adapter = adapter
+    }
 
+    private fun loadApps() {
         // The labels and icons load off the main thread while pbLoader shows.
         val pbLoader = findViewById<View>(R.id.pbLoader)
         pbLoader.visibility = View.VISIBLE
@@ -70,11 +89,43 @@
                 .distinctBy { it.packageName }
                 .sortedBy { it.name.lowercase() }
             runOnUiThread {
-                // The adapter and the views are only touched here, on the main thread.
-                adapter.addItems(apps)
+                // allApps, query and the views are only touched on the main thread. Text typed
+                // during the load is already in query, so showApps applies it here.
+                allApps = apps
+                showApps()
                 pbLoader.visibility = View.GONE
             }
         }.start()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // After a recreation the field opens with its old text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                query = newText
+                showApps()
+                return true
+            }
+
+            // The list already follows every change; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(text: String) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +153,7 @@
     companion object {
         const val ACTION_SELECTED_PACKAGE = "com.valdetec.nfctools.ACTION_SELECTED_PACKAGE"
         const val ARG_PACKAGE_ID = "ARG_PACKAGE_ID"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, InstalledAppsActivity::class.java))
